The start command breaks when a screen opens something outside the app, such as the dialler or a web page, through an intent that names no class. The run then fails with a null pointer, and any later screens are never drawn. Such starts should be passed over and mentioned in the output, and the run should carry on with the next screen the app itself opens.

After saving a screen, the loop asks the application for its next started activity and treats whatever comes back as a screen to build. The only case it handles is null, meaning that nothing was started. The class to build comes from next.getComponent().getClassName(), and an intent that carries only an action, or an action and some data, has no component. For such an intent getComponent() returns null, so the chained call throws a NullPointerException and the test ends there.

Take a screen that starts an intent with action android.intent.action.DIAL and then an explicit intent for another activity of the app. At present the dial intent comes out first, next is not null, a finishing screen is destroyed, and building the next controller throws. The explicit intent behind it is never reached. With the new lines the dial intent is taken, "not followed: android.intent.action.DIAL" is printed, and the explicit intent becomes next. If the dial intent is the only one, next is null, the current controller is left undestroyed, just as when a screen starts nothing, and the loop ends normally.

I put the selection in a small method, nextScreen(), because both the destroy check and the build depend on next being something that can be built. A null check only where the class is looked up would come too late: a finishing activity would already be destroyed, and the run would stop even with a usable intent waiting. Catching the exception has the same flaw and would hide genuine failures inside setup(). Asking the package manager to resolve the intent is another option, but it depends on how intent filters are declared and could return activities that this program has no class for. The price of the simpler rule is that an intent aimed at one of the app's own screens by action alone is passed over as well. It fails today, and the printed line makes the skip noticeable.

Explicit intents behave as before. They are taken in the same order, and their class still goes through Class.forName and asSubclass, so a component that names a missing class or a non-activity still fails loudly. I don't want to soften that, since it would point to a real mistake in the app. An intent with neither component nor action prints "not followed: null", which is plain enough for console output. Passing over an intent doesn't use up one of the six screens, because the skipping happens within a single pass of the loop.

The comments that say the run takes or follows whatever activity is started need to say that it follows starts by class. A test of this should queue an intent without a component ahead of an explicit one and check that the explicit one is returned, then queue only the former and check for null.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from SplashActivity through up to six screens, saving a PNG of each. For each
  * screen it runs the main looper for ten simulated seconds, with short real sleeps so background
- * answers can arrive, and then draws the window. It takes the next activity started anywhere in
- * the application, destroys the current one if it is finishing, and builds the next one from that
- * intent. NATIVE graphics mode lets drawing produce real pixels.
+ * answers can arrive, and then draws the window. It takes the next activity started by class
+ * anywhere in the application, passing over starts that name no class, destroys the current one
+ * if it is finishing, and builds the next one from that intent. NATIVE graphics mode lets
+ * drawing produce real pixels.
  */
 package com.valvirex.customer;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start command (see README): starts the stand-in server, launches the launcher activity through App
- * as Android would, lets the main looper run, follows each activity the app starts and saves a PNG of
+ * as Android would, lets the main looper run, follows each activity the app starts by class and saves a PNG of
  * each screen under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +51,32 @@
             }
             Activity activity = controller.get();
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // Asked of the application, so a start from any activity is seen.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = nextScreen();
             // Only a finishing screen is destroyed; one still running stays alive underneath.
             if (next != null && activity.isFinishing()) {
                 controller.pause().stop().destroy();
             }
-            // The class comes from the intent's component name, and asSubclass checks that it is
-            // an Activity.
+            // The class comes from the intent's component name, which nextScreen() makes sure is
+            // there, and asSubclass checks that it is an Activity.
             controller = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         }
+    }
+
+    /**
+     * The next started activity that names its class, or null when none is left. An intent without
+     * a component (the dialler, a web page) has no class to build here, so it is only printed.
+     */
+    private Intent nextScreen() {
+        Intent started;
+        do {
+            // Asked of the application, so a start from any activity is seen.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("not followed: " + started.getAction());
+            }
+        } while (started != null && started.getComponent() == null);
+        return started;
     }
 
     private void save(Activity activity, File file) throws Exception {
